The person list request turns every row tag into an entry without checking it. A row with no user number, or a blank one, still produces an entry that cannot be told apart from the others or opened later. A user who appears twice in the reply shows up twice in the list. Blank or space-padded attribute values are passed on as they are, although a missing attribute already arrives as null. The list should leave out rows without a usable user number, keep only the first row for each user number, and trim attribute values, treating blank ones as missing.

When the response code is "0", parseResponse walks the pull parser until END_DOCUMENT. On each START_TAG named "row" it creates a fresh GodPersonInfo, copies thirteen attributes into it with getAttributeValue(null, name), and appends it to the list. Once the document ends, the list is posted as what 167. Nothing looks at the values it copies. The realuid attribute, the only field that identifies a person, can be absent, empty or only whitespace, and the row is still collected. Two rows with the same realuid both land in the list.

The comment in the row branch already states that a missing attribute leaves its field null, so whoever uses these objects probably copes with null fields. An empty attribute, such as realuid="", gives the empty string instead. A padded one, such as realuid=" 12 ", keeps its spaces. The same kind of damage reaches the consumer in different shapes, and it has to handle each one. That inconsistency is the weakness I want to remove at the point where the data enters the program.

Take a reply with three rows: one with realuid="12" and nickid="a", one with realuid="" and nickid="b", and a third with realuid="12" and nickid="c". Today the posted list holds three entries: uid "12", uid "", and uid "12" again. After the change it holds one entry, uid "12" with nickid "a". The blank row is dropped for having no user number. The repeated "12" is dropped because an earlier row already claimed it. A single row realuid=" 12 " nickid=" " gives realUid "12" and a null nick id, not the raw strings.

I want one rule for every attribute, so I add a small private static helper next to parseResponse. It reads the attribute, returns null when it is absent, trims it, and returns null when nothing is left. All thirteen setters go through it. I could instead check only realuid and leave the others raw. Then "missing" would still mean null for some fields and "" for others, and the comment about null would stay half true. A helper keeps the thirteen lines as short as they are now and gives a single place where the rule lives.

Identity comes first. The row branch reads realuid through the helper before it builds any GodPersonInfo. If the result is null, it leaves the switch with break. Because the switch sits inside the while loop, break only ends the switch. The loop still reaches eventType = xmlParser.next(), so the parser moves on to the next event and does not stall on the same tag. For duplicates I keep a HashSet of user numbers, declared next to godInfo before the loop so it lives exactly as long as one response. Set.add returns false when the value is already there, which lets the duplicate test and the recording share one call. The first occurrence wins, in document order. That preserves the server's ordering for every user who survives.

The attribute names stay exactly as they are, including "buymonry" and "continurednum". They are what the server sends, and renaming them here would silently blank out those fields. The form fields in buildRequestEntity are untouched. So is the non-"0" branch, which still posts msg as what 6. The what 167 message is still sent every time the code is "0", and the comment after the loop stays accurate. The list is created before parsing, so it can now also be empty because every row was filtered out, and that is still "possibly with an empty list".

The file needs two new imports, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The class comment at the top describes how rows become GodPersonInfo objects, so it has to say that rows without a user number are skipped, repeats keep only the first row, and blank values are read as missing. The inline comment about fields being left null gets the same correction for blank values.

Some edge cases deserve a thought. A realuid of only spaces trims to nothing and is treated as absent, which is intended. Matching on the trimmed value means " 12" and "12" count as the same user. That is also intended, since after trimming they are the same user number. Case is not folded, because user numbers are probably numeric and folding could merge distinct identifiers. A duplicate row whose other fields differ is dropped without merging. Picking a "better" row would be guesswork.

Callers constructing the request with flag 0 still get what 167, and a server error for another flag still gets what 6. None of that flow changes. A test should feed a reply containing a blank realuid, a repeated realuid and padded values. It should then assert the list size, the surviving order, that the first duplicate is the one kept, and that a blank nickid comes back as null. A second case with only invalid rows should still yield what 167 with an empty list.

I considered dropping rows that lack other fields too, such as nickid or userphoto. A person without a photo is still a valid person, though, and hiding them would change what users see for reasons unrelated to identity. Only the missing user number makes a row unusable, so that is the only reason a row is discarded.

@@ -2,7 +2,9 @@
  * Requests a list of person records filtered by flag and reports the result to a Handler. The body
  * is the base parameters plus flag, form-encoded as UTF-8. A non-"0" response code posts the
  * server message as what 6. Otherwise each row start tag becomes a GodPersonInfo built from its
- * attributes, and the finished list is posted as what 167.
+ * attributes, and the finished list is posted as what 167. Attribute values are trimmed and blank
+ * ones are read as missing; a row without a realuid is skipped, and a row repeating an earlier
+ * realuid is dropped so that each user appears once, in the order of its first row.
  */
 package com.lormevio.lottery.shendan.request;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -59,6 +63,8 @@
             List<GodPersonInfo> list = new ArrayList<GodPersonInfo>();
             int eventType = xmlParser.getEventType();
             GodPersonInfo godInfo = null;
+            // User numbers already collected from this response, used to drop repeated rows.
+            Set<String> seenUids = new HashSet<String>();
             while (eventType != XmlPullParser.END_DOCUMENT) {//文档结束
                 // getName gives null for non-tag events such as text, so the equals check below is
                 // false for them.
@@ -71,22 +77,28 @@
                         // without effect.
                         if ("row".equals(tagName)) {
                             //获取标签属性的值
+                            String realUid = readAttribute(xmlParser, "realuid");
+                            // A row without a user number cannot identify anyone, so it is passed
+                            // over; a repeated user number keeps only its first row.
+                            if (realUid == null || !seenUids.add(realUid)) {
+                                break;
+                            }
                             godInfo = new GodPersonInfo();
-                            // Each field is read as a raw string by exact attribute name; a name
-                            // that is not in the row leaves that field null.
-                            godInfo.setRealUid(xmlParser.getAttributeValue(null, "realuid"));//用户编号
-                            godInfo.setNickId(xmlParser.getAttributeValue(null, "nickid"));//昵称
-                            godInfo.setUserPhoto(xmlParser.getAttributeValue(null, "userphoto"));//用户头像路径
-                            godInfo.setProjAllNum(xmlParser.getAttributeValue(null, "projallnum"));//发起方案
-                            godInfo.setProjRedNum(xmlParser.getAttributeValue(null, "projrednum"));//方案中奖数
-                            godInfo.setShootRate(xmlParser.getAttributeValue(null, "shootrate"));//命中率
-                            godInfo.setBuyMoney(xmlParser.getAttributeValue(null, "buymonry"));//购买金额
-                            godInfo.setWinMoney(xmlParser.getAttributeValue(null, "winmoney"));//中奖金额
-                            godInfo.setReturnRate(xmlParser.getAttributeValue(null, "returnrate"));//回报率
-                            godInfo.setUnfinishNum(xmlParser.getAttributeValue(null, "unfinishnum"));//未完成方案数
-                            godInfo.setFollowUsers(xmlParser.getAttributeValue(null, "followusers"));//跟单用户
-                            godInfo.setFollowMoney(xmlParser.getAttributeValue(null, "followmoney"));//跟单金额
-                            godInfo.setContinueRedNum(xmlParser.getAttributeValue(null, "continurednum"));// 连红数
+                            // Each field is read by exact attribute name and trimmed; a name that
+                            // is not in the row, or a blank value, leaves that field null.
+                            godInfo.setRealUid(realUid);//用户编号
+                            godInfo.setNickId(readAttribute(xmlParser, "nickid"));//昵称
+                            godInfo.setUserPhoto(readAttribute(xmlParser, "userphoto"));//用户头像路径
+                            godInfo.setProjAllNum(readAttribute(xmlParser, "projallnum"));//发起方案
+                            godInfo.setProjRedNum(readAttribute(xmlParser, "projrednum"));//方案中奖数
+                            godInfo.setShootRate(readAttribute(xmlParser, "shootrate"));//命中率
+                            godInfo.setBuyMoney(readAttribute(xmlParser, "buymonry"));//购买金额
+                            godInfo.setWinMoney(readAttribute(xmlParser, "winmoney"));//中奖金额
+                            godInfo.setReturnRate(readAttribute(xmlParser, "returnrate"));//回报率
+                            godInfo.setUnfinishNum(readAttribute(xmlParser, "unfinishnum"));//未完成方案数
+                            godInfo.setFollowUsers(readAttribute(xmlParser, "followusers"));//跟单用户
+                            godInfo.setFollowMoney(readAttribute(xmlParser, "followmoney"));//跟单金额
+                            godInfo.setContinueRedNum(readAttribute(xmlParser, "continurednum"));// 连红数
                             list.add(godInfo);
                         }
                         break;
@@ -101,4 +113,16 @@
             getHandler().sendMessage(msgPostTopics);
         }
     }
+
+    /**
+     * Reads an attribute of the current tag, trimmed; an absent or blank value gives null.
+     */
+    private static String readAttribute(XmlPullParser xmlParser, String name) {
+        String value = xmlParser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
